In the home guarantees panel table, the theft panel and the manual taxes panel are spelled out in full for every component combination that includes them. The same panel class name and the same text, given twice, recur in six rows for each panel. A typo in one copy would go unnoticed, and changing a title or class means finding every copy. We want each of these two panels described in a single place, so that a row says only which combination it belongs to and its position. The resulting table must stay exactly as it is today: same entries, order, texts and flags.

The table is a flat list of AqItemConfPanel rows, each made of a combination key such as "CTRI", a position such as "02", a fully qualified panel class name, two texts and a boolean. For the theft panel, everything after the position is the same in all six rows: CFPanelGarantiasHogar2, "Robo" twice, false. For manual taxes it is again the same in six rows: CFPanelGarantiasHogar3, "Impuestos manuales" twice, false. So twelve rows carry only two pieces of information each, the key and the position, and the rest is copied text.

That repetition matters because the class name is a plain string. The compiler does not check it, and the base code probably loads the panel by that name, so a wrong digit in one row would only show up when somebody opens that particular combination. The trap is real here, since position "02" means theft under "CTR" but manual taxes under "CTI". Someone copying a row from one block to another has to notice that the only clue to which panel it is sits at the end of a long literal and in the texts.

I want two small private static methods, panelRobo and panelImpuestosManuales, each taking the key and the position and returning a new AqItemConfPanel with the fixed values filled in. Constants for the class names would be the other obvious way, but they would leave the duplicated text and the false flag in every row, so a row would still be long and could still pair the theft class with the taxes title. A method binds class, texts and flag together, which is what actually belongs together. Deriving the rows from the letters of the key would be shorter still, but it would hide a table that people can currently read from top to bottom, and it would turn the naming of the keys into logic.

I keep the position as an argument in both methods. Manual taxes needs it, because it is "03" in the combinations that also have theft and "02" in those that do not. Theft is "02" in all its rows, so it could be fixed inside the method, but then the number would vanish from the row and the sequence 01, 02, 03 within a block would be harder to check by eye. The rows for the first panel stay written out: their text changes with the combination, "Continente", "Contenido" or both, so they are not copies in the same sense.

Two examples show that nothing changes in the result. Today the second "CTRI" row builds an item from "CTRI", "02", "gnp.cf.cliente.CFPanelGarantiasHogar2", "Robo", "Robo" and false; panelRobo("CTRI", "02") passes those same six values to the same constructor. The second "CTI" row builds one from "CTI", "02", "gnp.cf.cliente.CFPanelGarantiasHogar3", "Impuestos manuales" twice and false, and panelImpuestosManuales("CTI", "02") does likewise. Each call sits in the slot of the row it replaces, so the order of the array is kept too.

The methods have to be static or at least independent of instance state, because the rows are evaluated while the object is still being initialised, before the constructor body reaches setTabla. They read nothing but their arguments, so that is safe. Each call creates a fresh item, just as the inline expression does, so no item becomes shared between two tables. CFTabGarantiasHogar creates the table with the no-argument constructor and hands it to setTablaPaneles, and that keeps compiling and receives the same content.

A test should pin the whole table, not just the methods: for each key, the sequence of positions, class names and both texts. The cases worth naming are "CTRI", which has all three panels, "CTR", where theft is second and last, and "CTI", where manual taxes takes position "02". Such a test should pass on the present table as well as on the new one. How it reads the values back depends on the accessors of AqItemConfPanel, which still have to be checked.

@@ -15,34 +15,34 @@
   {  
 		//CTRI
 		new AqItemConfPanel("CTRI", "01", "gnp.cf.cliente.CFPanelGarantiasHogar1", "Continente - Contenido",	"Continente - Contenido", false),
-		new AqItemConfPanel("CTRI", "02", "gnp.cf.cliente.CFPanelGarantiasHogar2",	"Robo", "Robo", false),
-		new AqItemConfPanel("CTRI", "03", "gnp.cf.cliente.CFPanelGarantiasHogar3",	"Impuestos manuales",	"Impuestos manuales",	false),
+		panelRobo("CTRI", "02"),
+		panelImpuestosManuales("CTRI", "03"),
 		//CRI
 		new AqItemConfPanel("CRI", "01", "gnp.cf.cliente.CFPanelGarantiasHogar1", "Continente",	"Continente", false),
-		new AqItemConfPanel("CRI", "02", "gnp.cf.cliente.CFPanelGarantiasHogar2",	"Robo", "Robo", false),
-		new AqItemConfPanel("CRI", "03", "gnp.cf.cliente.CFPanelGarantiasHogar3",	"Impuestos manuales",	"Impuestos manuales",	false),
+		panelRobo("CRI", "02"),
+		panelImpuestosManuales("CRI", "03"),
 		//TRI
 		new AqItemConfPanel("TRI", "01", "gnp.cf.cliente.CFPanelGarantiasHogar1", "Contenido",	"Contenido", false),
-		new AqItemConfPanel("TRI", "02", "gnp.cf.cliente.CFPanelGarantiasHogar2", "Robo", "Robo", false),
-		new AqItemConfPanel("TRI", "03", "gnp.cf.cliente.CFPanelGarantiasHogar3",	"Impuestos manuales",	"Impuestos manuales",	false),
+		panelRobo("TRI", "02"),
+		panelImpuestosManuales("TRI", "03"),
 		//CTR		
 		new AqItemConfPanel("CTR", "01", "gnp.cf.cliente.CFPanelGarantiasHogar1",	"Continente - Contenido",	"Continente - Contenido", false),
-		new AqItemConfPanel("CTR", "02", "gnp.cf.cliente.CFPanelGarantiasHogar2", "Robo", "Robo", false),
+		panelRobo("CTR", "02"),
 		//CR
 		new AqItemConfPanel("CR", "01", "gnp.cf.cliente.CFPanelGarantiasHogar1", "Continente",	"Continente", false),
-		new AqItemConfPanel("CR", "02", "gnp.cf.cliente.CFPanelGarantiasHogar2", "Robo", "Robo", false),
+		panelRobo("CR", "02"),
 		//TR
 		new AqItemConfPanel("TR", "01", "gnp.cf.cliente.CFPanelGarantiasHogar1","Contenido",	"Contenido", false),
-		new AqItemConfPanel("TR", "02", "gnp.cf.cliente.CFPanelGarantiasHogar2", "Robo", "Robo", false),
+		panelRobo("TR", "02"),
 		//CTI
 		new AqItemConfPanel("CTI", "01", "gnp.cf.cliente.CFPanelGarantiasHogar1", "Continente - Contenido",	"Continente - Contenido", false),
-		new AqItemConfPanel("CTI", "02", "gnp.cf.cliente.CFPanelGarantiasHogar3", "Impuestos manuales",	"Impuestos manuales", false),
+		panelImpuestosManuales("CTI", "02"),
 		//CI
 		new AqItemConfPanel("CI", "01", "gnp.cf.cliente.CFPanelGarantiasHogar1", "Continente",	"Continente", false),
-		new AqItemConfPanel("CI", "02", "gnp.cf.cliente.CFPanelGarantiasHogar3","Impuestos manuales",	"Impuestos manuales", false),
+		panelImpuestosManuales("CI", "02"),
 		//TI
 		new AqItemConfPanel("TI", "01", "gnp.cf.cliente.CFPanelGarantiasHogar1","Contenido",	"Contenido",false),
-		new AqItemConfPanel("TI", "02", "gnp.cf.cliente.CFPanelGarantiasHogar3","Impuestos manuales",	"Impuestos manuales",false),
+		panelImpuestosManuales("TI", "02"),
 		//CT
 		new AqItemConfPanel("CT", "01", "gnp.cf.cliente.CFPanelGarantiasHogar1", "Continente - Contenido",	"Continente - Contenido", false),
 		//C
@@ -58,4 +58,18 @@
     // call, so each call starts from this same full set of 24 entries.
     setTabla(tablaPaneles);
   }
+
+	//Panel de robo: solo cambian la clave de la combinacion y el orden
+  private static AqItemConfPanel panelRobo(String clave, String orden)
+  {
+    return new AqItemConfPanel(clave, orden, "gnp.cf.cliente.CFPanelGarantiasHogar2",
+      "Robo", "Robo", false);
+  }
+
+	//Panel de impuestos manuales: el orden depende de si la combinacion incluye robo
+  private static AqItemConfPanel panelImpuestosManuales(String clave, String orden)
+  {
+    return new AqItemConfPanel(clave, orden, "gnp.cf.cliente.CFPanelGarantiasHogar3",
+      "Impuestos manuales", "Impuestos manuales", false);
+  }
 }
